A post can fail even though a working gateway host is available. When no host is remembered, every host is tried at once, but a single host that fails quickly settles the result and a good reply just behind it is lost. When a host is remembered, only that host is tried, and unless the failure is a socket timeout it stays remembered, so later posts keep failing too.

A post should succeed if any configured host answers, even if that takes longer. The existing timeout error, carrying the last failure's message, should arrive only once every host has failed. HTTP and gateway error replies still count as answers.

The weakness sits where post2 meets the OkHttp failure callback. With no currentWiring, post2 sends the same body to every entry in wirings and hands them all one notifyMark. In onFailure the exception goes through runOnce with that mark, so a failure competes with replies on equal terms. The comment in the loop says as much: the first host to finish, whether it fails or succeeds, decides the result. Sending to many hosts ought to raise the chance of an answer, but here each extra host is also an extra chance to lose.

Take two hosts, h1 and h2, with nothing remembered. Suppose h1 refuses the connection after 5 ms with the message "Connection refused", and h2 sends a good reply after 80 ms. Today h1's failure flips the mark, the caller gets onError with REQUEST_TIMEOUT and "Connection refused", and h2's reply is dropped by runOnce. As the reply is never handled, h2 isn't remembered either, so the next post runs the same race and probably loses it the same way.

The remembered case is worse in another respect. If currentWiring is set, post2 calls only that host, and its failure is final for that post. handleFailure then clears currentWiring only when the exception is a SocketTimeoutException. A refused connection or a failed name lookup is an IOException of another type, so the dead host stays remembered and every following post goes straight back to it. Nothing in the failure path gets out of that state.

There is a quieter variant. OkHttp reports an expired whole-call limit as an InterruptedIOException, which is the parent of SocketTimeoutException and so doesn't match the instanceof test. Whether the client sets such a limit has to be checked where it is built, but if it does, even some real timeouts leave the dead host in place. Testing for one exception type is the wrong question. onFailure means the host gave no answer, and that alone is reason enough to forget it.

So I want a post to have one rule: an answer ends it, and a missing answer only ends it when nobody else is left to ask. That needs state which lives as long as one post2 call, namely how many hosts are still outstanding and which have not been tried. I put this in a small private inner class, PostRound, which also carries the path, data, headers and callback so that it can send again later from a callback thread.

The counting is simple. startWithAll sets waiting to the number of hosts before the first send, so an early failure can't bring the count to zero while others have yet to be sent. Each unreachable host decrements it, and while it stays above zero nothing is said to the caller. A host that answers never decrements, so once any host has answered the count cannot reach zero and no late error can follow. The final report still goes through runOnce, which keeps the guarantee of a single result in one place.

With a remembered host, startWith puts all other wirings in reserve, sets waiting to 1 and sends to the preferred one. This keeps the benefit of remembering: in the normal case there is still one request, not one per host. Only when that host can't be reached does the round move the reserve out, set waiting to its size and send to all of them. The reserve is emptied at that moment, so there is at most one second wave and no loop. With a single configured host the reserve is empty from the start and the failure is reported straight away, as it is now.

Replaying the second case: currentWiring is h2, its name lookup fails, and h1 is healthy. Today the caller gets REQUEST_TIMEOUT and currentWiring remains h2. Under the new rule handleFailure sets currentWiring to null, waiting drops from 1 to 0, the reserve holds h1, and h1 gets the request. Its reply reaches the callback and makes h1 the preferred host, so the next post goes directly there. If h1 fails as well, the caller gets REQUEST_TIMEOUT with h1's message, the last one seen.

I considered simply clearing currentWiring on every IOException and leaving the rest alone. That would cure the repeated failures but still sacrifice one post each time a host goes away, and it would do nothing for the race in the fan-out. Always fanning out would hide a dead host, but it would throw away the purpose of currentWiring and multiply the load. Wrapping the caller's NetCallback to filter errors looks tempting too, yet such a wrapper sees only a code and a message, and could not cleanly tell a dead host from a host that answered with an error.

That distinction matters, because I leave replies decisive. The comment in handleResponse says that any HTTP reply, even an error status, makes the host the preferred one, and a refusal from a gateway is probably the same on all of them. Waiting for a kinder answer from a second host would delay real errors and perhaps hide them. Only IOExceptions take the new path, through a one-method private interface, UnreachableHandler.

postToWiring is public, so its signature stays and it keeps its meaning: one host, with reply and failure both passing through the mark it is given. It now delegates to a private overload that takes the handler, and its own handler reports at once. The only difference for a direct caller is that any IOException, not just a socket timeout, forgets the remembered host. KSRemoteKeyReceiver holds GatewayClient.instance as an IKSNetClient, and nothing changes in how it calls post2.

The second wave runs on an OkHttp thread, which brings one new hazard. If building a request for a reserve host throws, for instance because its address is malformed, there is no caller on the stack to receive it. I therefore count such a host as unreachable, wrapping the RuntimeException in an IOException. In the first wave I leave such exceptions alone, since they surface on the caller's thread today and should go on doing so.

There are costs to accept. A post whose remembered host times out can now wait for a second round of timeouts before it reports an error, so the worst case gets longer. The body may also reach a second host after the first one received it but never answered; the fan-out already sends one body to every host, so gateways must cope with that anyway. The data and headers arrays may be read again after post2 has returned, so a caller should not reuse them in the meantime.

Tests with local servers should pin down four things: a refusing host beside a slower healthy one gives only onSuccess; a remembered host that goes away leads to success on the other and a changed currentWiring; two dead hosts give exactly one REQUEST_TIMEOUT; and an error status from the first host to reply is delivered at once. A fifth case with a malformed reserve host should show that the callback still fires exactly once. Counting callback invocations matters in all of them, since a double report is the mistake this kind of bookkeeping invites.

@@ -3,8 +3,9 @@
  * configure must run first: it parses the wiring JSON into gatewayInfo, collects HTTPS and DCDN
  * hosts into wirings, and builds httpClient. post2 sends to currentWiring when one is remembered,
  * otherwise to every host at once, and a shared AtomicBoolean lets only the first reply reach the
- * callback. Any reply makes its host currentWiring and a socket timeout clears it, so later posts
- * follow the last host that answered.
+ * callback. A host that cannot be reached decides nothing while another may still answer, so the
+ * callback hears of it only when every host has failed. Any reply makes its host currentWiring and
+ * any IOException from that host clears it, so later posts follow the last host that answered.
  */
 package com.dc.angry.plugin_libs_ksc.gateway;
 
@@ -24,12 +25,12 @@
 import com.dc.angry.plugin_libs_ksc.interceptor.KSLogLevel;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,10 +69,18 @@
     }
 
     /**
-     * Results from either OkHttp callback pass through runOnce, using the onceMark shared by the
-     * whole post2 call.
+     * Posts to this one host only. Its reply and its failure both pass through runOnce, so the
+     * first result under onceMark is the one reported.
      */
     public final void postToWiring(final Wiring wiring, String path, byte[] data, Pair<String, String>[] headers, AtomicBoolean onceMark, final NetCallback callback) {
+        postToWiring(wiring, path, data, headers, onceMark, callback, e -> runOnce(onceMark, () -> reportUnreachable(e, callback)));
+    }
+
+    /**
+     * A reply goes to callback through runOnce; an IOException goes to unreachable, which decides
+     * whether the caller hears of it.
+     */
+    private void postToWiring(final Wiring wiring, String path, byte[] data, Pair<String, String>[] headers, AtomicBoolean onceMark, final NetCallback callback, final UnreachableHandler unreachable) {
         String endpoint = wiring.default_host;
 
         // A host without a scheme gets the https prefix. Unless it already has a colon followed by
@@ -106,18 +115,14 @@
 
         httpClient.newCall(requestOk).enqueue(new Callback() {
 
-            private void handleFailure(final IOException e, Wiring wiring, final NetCallback callback) {
-                // A timeout drops the remembered host only while it is still this one, so it never
-                // undoes a newer choice.
-                if (e instanceof SocketTimeoutException) {
-                    if (currentWiring == wiring) {
-                        currentWiring = null;
-                    }
-                }
-
-                // Every IOException, timeout or not, is reported as REQUEST_TIMEOUT with the
-                // exception message.
-                callback.onError(NetCallback.ErrorCodes.REQUEST_TIMEOUT, e.getMessage());
+            private void handleFailure(final IOException e, Wiring wiring, UnreachableHandler unreachable) {
+                // Any IOException drops the remembered host, but only while it is still this one,
+                // so it never undoes a newer choice.
+                if (currentWiring == wiring) {
+                    currentWiring = null;
+                }
+
+                unreachable.onUnreachable(e);
             }
 
             private void handleResponse(Wiring wiring, final Response response, final NetCallback callback) {
@@ -168,7 +173,7 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnce(onceMark, () -> handleFailure(e, wiring, callback));
+                handleFailure(e, wiring, unreachable);
             }
 
             @Override
@@ -232,16 +237,92 @@
             return;
         }
 
-        AtomicBoolean notifyMark = new AtomicBoolean(false);
+        PostRound round = new PostRound(path, data, headers, callback);
         Wiring wiring = currentWiring;
 
         if (wiring != null) {
-            postToWiring(wiring, path, data, headers, notifyMark, callback);
+            round.startWith(wiring);
         } else {
-            // In a fan-out, the first host to finish, whether it fails or succeeds, decides the
-            // result, and later replies are dropped.
+            round.startWithAll();
+        }
+    }
+
+    /**
+     * Every IOException, timeout or not, is reported as REQUEST_TIMEOUT with the exception message.
+     */
+    private void reportUnreachable(IOException e, NetCallback callback) {
+        callback.onError(NetCallback.ErrorCodes.REQUEST_TIMEOUT, e.getMessage());
+    }
+
+    private interface UnreachableHandler {
+        void onUnreachable(IOException e);
+    }
+
+    /**
+     * One post2 call across its hosts. The first reply decides the result; a failure is reported
+     * only when no host is left that could still answer.
+     */
+    private final class PostRound implements UnreachableHandler {
+
+        private final String path;
+        private final byte[] data;
+        private final Pair<String, String>[] headers;
+        private final NetCallback callback;
+        private final AtomicBoolean onceMark = new AtomicBoolean(false);
+        // Hosts sent to that have not failed; a host that answers is never counted down.
+        private final AtomicInteger waiting = new AtomicInteger();
+        // Hosts to try once the preferred one has failed.
+        private final List<Wiring> reserve = new ArrayList<>();
+
+        PostRound(String path, byte[] data, Pair<String, String>[] headers, NetCallback callback) {
+            this.path = path;
+            this.data = data;
+            this.headers = headers;
+            this.callback = callback;
+        }
+
+        void startWith(Wiring preferred) {
             for (Wiring w : wirings) {
-                postToWiring(w, path, data, headers, notifyMark, callback);
+                if (w != preferred) {
+                    reserve.add(w);
+                }
+            }
+            waiting.set(1);
+            send(preferred);
+        }
+
+        void startWithAll() {
+            waiting.set(wirings.size());
+            for (Wiring w : wirings) {
+                send(w);
+            }
+        }
+
+        private void send(Wiring w) {
+            postToWiring(w, path, data, headers, onceMark, callback, this);
+        }
+
+        @Override
+        public void onUnreachable(IOException e) {
+            if (waiting.decrementAndGet() > 0) {
+                return;
+            }
+            if (reserve.isEmpty()) {
+                runOnce(onceMark, () -> reportUnreachable(e, callback));
+                return;
+            }
+
+            List<Wiring> next = new ArrayList<>(reserve);
+            reserve.clear();
+            waiting.set(next.size());
+            for (Wiring w : next) {
+                try {
+                    send(w);
+                } catch (RuntimeException bad) {
+                    // This runs on an OkHttp thread with no caller to throw to, so a host whose
+                    // request cannot be built counts as unreachable.
+                    onUnreachable(new IOException(bad.getMessage(), bad));
+                }
             }
         }
     }
